Let users tick off light meter tips as they work through them. The info screen puts all eight tips into a single text block that does not react to touch, so someone trying them one at a time has to remember which ones are done. Tapping a tip should strike it through, and tapping it again should clear the mark. Untouched tips should look exactly as they do now. Marks should survive rotation and other recreation of the screen, but they need not be kept once the user leaves it with OK.

The info screen builds one `SpannableStringBuilder`, assigns it to `binding.tvInfo.text`, and then only wires up the OK button. The spans are purely visual: the one placed just before the newline ends at `number.length` characters into the line, so it covers the number prefix and nothing else. No movement method is set next to the assignment, and no span reacts to touch. The reader therefore gets eight tips with no way to keep their place.

The obvious alternative is a list with one row and one checkbox per tip. That needs a new layout and an adapter, and it replaces a text view that already shows the content properly. The screen already composes its text from spans, so I prefer to stay with them: a `ClickableSpan` over each tip supplies the tap target, and a `StrikethroughSpan` shows the mark. Neither needs a new resource.

The state is a set of tip indices, `doneTips`, held by the fragment. A tap removes the index if it is present and adds it otherwise. I keep this out of the companion object, where `shown` lives, because a companion value would carry the marks into every later visit within the same process. The wish is for marks that last as long as this screen does, and a fragment field matches that. `shown` and its private setter stay as they are.

A field alone is lost when the fragment is recreated, so the indices go into the saved state as an `IntArray` and come back in `onCreate`. I restore there and not in `onViewCreated` because the view can be created more than once for the same fragment instance. Reading an older bundle at that point could bring back a mark the user has since cleared. `onCreate` runs once per instance, before any view exists, so the set is ready when the text is built. On a first opening the bundle is null, the safe calls do nothing, and the set stays empty.

The span boundaries matter for hit testing. Suppose the builder holds 40 characters and a 30-character line is appended. The length becomes 70, and today only the first few characters from 40 onwards carry a span. With the change, a `TipSpan` also runs from 40 to 70. The newline then sits at offset 70 and the next tip starts at 71, so no offset touches two tips. Setting the tip span before the newline is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, keeps the newline outside it. The existing newline comment should explain this, since the order now has a purpose.

By default a `ClickableSpan` paints its text in the link colour and underlines it. That would make all eight tips look like web links, including for someone who never taps one. `TipSpan` overrides `updateDrawState` to do nothing, so the tips keep their present colour and the number prefix keeps its style. The cost is that nothing on the screen announces that the tips can be tapped. A hint would need a new translated string, which I regard as a separate decision.

Spans only receive taps if the text view has a movement method, so `tvInfo` gets `LinkMovementMethod`. I set it before assigning the text. With a movement method in place, `TextView` stores its content as a `Spannable`, which is what makes the cast in `onClick` safe. The view holds its own copy of the builder's content, but that copy keeps the same span objects. `getSpanStart(this)` and `getSpanEnd(this)` therefore still find the tip in the displayed text.

On a tap I change the spans of the displayed text and do not build the whole block again. Adding or removing a `StrikethroughSpan` on a `Spannable` that a `TextView` is showing makes it redraw by itself. Each `TipSpan` owns one `strike` instance, so clearing a mark removes exactly that object and leaves every other span alone. The same `applyMark` function runs while the text is being built, so restored marks and fresh taps go through one path.

`LinkMovementMethod` also selects the span under the finger, and the selection highlight stays behind after the tap. That would look like a second kind of mark, so `onClick` removes the selection once the strike is updated. The drawback is small: someone moving through the tips with a keyboard starts again from the top after toggling one. I accept that in exchange for a clean display on touch.

As a concrete case, take a tap on the third tip, whose index is 2. Under the present lines nothing happens. With the change, `doneTips` becomes {2}, the third tip is struck through, and a rotation saves an array holding 2. The recreated fragment reads it back and strikes the third tip while building the text. A second tap empties the set and removes the line, and a rotation after that saves an empty array, so the mark does not return.

A test should pin down that sequence: tap, recreate, check that only the third tip has a `StrikethroughSpan`, tap again, recreate, and check that there is none. It should also compare the plain text with today's, since the change adds spans and no characters. One more check belongs on the boundary between neighbouring tips, where marking one must leave the next untouched. Finally, the layout around `tvInfo` still has to be tried by hand, because the movement method makes the view clickable and focusable, and scrolling by dragging over the tips should probably feel the same as before.

@@ -2,16 +2,24 @@
  * Shows the numbered light meter tips and routes the OK button by how the screen was opened. On
  * view creation it reads the from_toolbar_menu argument, sets the shared shown flag, builds one
  * styled text block from eight string resources, and binds it to tvInfo. The OK button either pops
- * back to the caller or replaces this screen with the start screen.
+ * back to the caller or replaces this screen with the start screen. Tapping a tip strikes it
+ * through as done and tapping it again clears the mark; marks last as long as this screen does.
  */
 package com.valremex.plantidentifierapp22.lightmeter.view
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.valremex.plantidentifierapp22.lightmeter.R
@@ -26,6 +34,11 @@
      */
     private var fromToolbarMenu: Boolean = false
 
+    /**
+     * Zero-based indices of the tips the user has marked as done.
+     */
+    private val doneTips = mutableSetOf<Int>()
+
     companion object {
         /**
          * Set to true each time the view is created and never reset in this class; only this class
@@ -33,6 +46,19 @@
          */
         var shown = false
             private set
+
+        private const val KEY_DONE_TIPS = "done_tips"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance.
+        savedInstanceState?.getIntArray(KEY_DONE_TIPS)?.toCollection(doneTips)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DONE_TIPS, doneTips.toIntArray())
     }
 
     override fun onViewCreated(
@@ -73,10 +99,21 @@
                 spannableContent.length - fullLine.length + number.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // A newline follows every line, the last one included.
+            val tipSpan = TipSpan(index)
+            spannableContent.setSpan(
+                tipSpan,
+                spannableContent.length - fullLine.length,
+                spannableContent.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tipSpan.applyMark(spannableContent)
+            // A newline follows every line, the last one included. It stays outside the tip span,
+            // so a tap never matches two tips.
             spannableContent.append("\n")
         }
 
+        // Set before the text, so that the view keeps its content as a Spannable.
+        binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.tvInfo.text = spannableContent
 
 
@@ -98,4 +135,38 @@
 
 
     }
+
+    /**
+     * Makes one tip tappable and strikes it through while its index is in doneTips.
+     */
+    private inner class TipSpan(private val index: Int) : ClickableSpan() {
+
+        private val strike = StrikethroughSpan()
+
+        override fun onClick(widget: View) {
+            if (!doneTips.remove(index)) {
+                doneTips.add(index)
+            }
+            val text = (widget as TextView).text as Spannable
+            applyMark(text)
+            // The movement method selects the tapped tip, which would leave it highlighted.
+            Selection.removeSelection(text)
+        }
+
+        // Left empty so that tips do not get the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+
+        fun applyMark(text: Spannable) {
+            if (index in doneTips) {
+                text.setSpan(
+                    strike,
+                    text.getSpanStart(this),
+                    text.getSpanEnd(this),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                text.removeSpan(strike)
+            }
+        }
+    }
 }
